Looking up a car service number for a specific airport gives nothing when only the catch-all number, stored under the code "ALL", exists. Each screen then has to know that code and repeat the query. We want one lookup that returns the airport's own number, or else the general one.

Today `get` is a plain `queryForId` on the airport code, and it returns null when no row has that key or the query fails. The table is keyed by airport, and the app already stores a general number under "ALL": the data controller looks up `CarServiceNumber.get(getDatabaseHelper(), "ALL")`, and the trip-leg screen calls `get` with an airport. So the rule "use this airport's number, otherwise the general one" is not written anywhere. Each caller either asks for one kind only or must carry the literal "ALL" and a second query.

The fallback belongs in this class because it follows from how the table is keyed. I keep `get` exactly as it is, since the controller depends on it returning the "ALL" row and nothing more. Next to it I add a lookup that tries the given airport first and then the catch-all row. The catch-all code becomes a public constant instead of a string literal each caller repeats. I build the new lookup on `get` rather than on the DAO directly, so the error logging and the "null on failure" behaviour stay in one place.

Edge cases: if the airport is null or empty, I skip the specific query and go straight to the catch-all. `queryForId` with a null id is not something to rely on. An empty code is what `create` stores when the payload has no `destination_airport`, and that row should not act as a real airport. If the caller passes "ALL" itself, I don't query it twice. If neither row exists, or both queries fail, the result is still null, and callers must keep their null checks. A test should seed rows for JFK and ALL, then check the lookups for JFK, BOS, null and ALL, and check the result again after the ALL row is deleted.

Example: rows JFK→"5551111" and ALL→"5550000". Today `get(helper, "BOS")` returns null. The new lookup for "BOS" returns the ALL row, which dials "tel:5550000". For "JFK" both `get` and the new lookup return the JFK row, which dials "tel:5551111".

@@ -21,6 +21,11 @@
 @DatabaseTable( tableName = "car_service_numbers" )
 public class CarServiceNumber {
     private static final String TAG = CarServiceNumber.class.getSimpleName();
+
+    /**
+     * Airport code under which the catch-all car service number is stored.
+     */
+    public static final String ALL_AIRPORTS = "ALL";
 
     /**
      * The airport code is the primary key, so the table holds at most one number per airport.
@@ -102,4 +107,22 @@
         return carServiceNumber;
     }
 
+    /**
+     * Returns the number stored for the airport, falling back to the catch-all number stored under
+     * ALL_AIRPORTS. Returns null only when neither is stored or the queries fail.
+     */
+    public static CarServiceNumber getForAirport( DatabaseHelper databaseHelper, String airport ) {
+        CarServiceNumber carServiceNumber = null;
+
+        if( airport != null && !airport.isEmpty() ) {
+            carServiceNumber = get( databaseHelper, airport );
+        }
+
+        if( carServiceNumber == null && !ALL_AIRPORTS.equals( airport ) ) {
+            carServiceNumber = get( databaseHelper, ALL_AIRPORTS );
+        }
+
+        return carServiceNumber;
+    }
+
 }
